The resident medical insurance screen breaks on a record that comes back incomplete. An empty result list crashes the fragment instead of showing anything. A missing hospital is shown as a blank field. A missing limit shows as a bare "元" or as "null元". The three category and unit fields already fall back to the app's no-data text.

Every field on the screen should behave the same way: when the value is absent, or when no record comes back at all, the field shows the no-data placeholder. A record that has data must look exactly as it does today.

The method that fills the screen, showMedicalResidents, reads dataListBeans.get(0) five times and copies values into five TextViews. Three of them, JMYBLB, TSJMYBLB and DWMC, go through AppUtils.nodataIfEmpty. HOSPITAL is handed straight to setText. MAX_MONEY is concatenated with "元". The method's own doc comment admits the weak spots. An empty list makes get(0) throw IndexOutOfBoundsException, and the hospital and limit are shown as given.

That is a real fault for this screen. A resident with no matching record is an ordinary answer from the server, not an error. The presenter probably delivers whatever list the response carries, so an empty or null list lands here and takes the fragment down.

The other two fields are inconsistent rather than fatal. A null hospital leaves the field blank. A null limit turns into "null元" through string concatenation. An empty limit string turns into a lone "元". All of this happens while the neighbouring fields politely say there is no data.

I want one rule for the whole screen: if there is no value, show the no-data placeholder. The obvious tool is the one the file already uses, AppUtils.nodataIfEmpty. The existing calls feed it getters that may well return null, so it probably treats null as empty. To produce the bare placeholder for the no-record case, I pass it a null cast to String. The cast keeps overload resolution unambiguous, and I never depend on the value of any literal.

For HOSPITAL I route the getter through nodataIfEmpty, like its siblings. It already goes to setText directly, so it is almost certainly a String.

MAX_MONEY is harder because I don't want to depend on its exact type. Today it is only concatenated, which compiles for a String, a number or a primitive alike. String.valueOf has overloads for all of those, so I turn it into text that way first. A null reference then becomes "null", and a null String also resolves to the Object overload and gives "null". I treat that text, or an empty one, as missing and show the placeholder without the currency sign. Any other value keeps the current form, value followed by "元". Checking the literal "null" text looks odd at first, but it is exactly what the current code would have printed. It also covers servers that send the word itself. TextUtils.isEmpty from the platform does the empty test, which means one new import.

Rather than index the list five times, I take the first entry once into a local. A null list, an empty list or a null first element all route to a small helper that puts the placeholder into all five fields and returns. I considered simply returning early and leaving the fields blank. That would hide the crash but leave the user looking at an empty form with no hint that the lookup finished. Showing the placeholder makes the empty case read the same as the per-field fallbacks.

I am deliberately not changing other behaviour. Only the first entry is still read, the loading and login callbacks are untouched, and nothing about when the load starts changes. I'll update the method's doc comment and the class header so they describe the new handling instead of warning about the exception.

Two examples. An empty list today throws IndexOutOfBoundsException at the first get(0). After the change every field shows the no-data placeholder and no exception escapes. A single entry with HOSPITAL null and MAX_MONEY null today shows an empty hospital field and "null元". After the change both show the placeholder. An entry with MAX_MONEY "3000" still shows "3000元", as before.

A test should pin down four cases. An empty list and a null list both leave all five fields holding the placeholder. A populated entry with a missing hospital or limit shows the placeholder in just that field. A fully populated entry renders exactly as it does now, limit and currency sign included.

@@ -2,13 +2,15 @@
  * Shows a resident's medical insurance details. Once the activity exists, it sets up a
  * back-navigating toolbar and asks its presenter to load the record; the presenter is built with
  * this fragment as its view. The view-interface methods turn the first returned entry into text
- * for five fields and route the loading, login and subscription events to the base fragment's
+ * for five fields, showing the no-data placeholder for any missing value or when no entry comes
+ * back at all, and route the loading, login and subscription events to the base fragment's
  * helpers. Destroying the view cancels the presenter.
  */
 package com.ice.shebaoapp_android.ui.fragment.medicalInsured;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,17 +73,28 @@
 
 
     /**
-     * Only index 0 is read, so a list with several entries shows just the first and an empty list
-     * makes get(0) throw IndexOutOfBoundsException. Hospital and MAX_MONEY are shown as given, the
-     * limit followed by the yuan sign; the other three fields go through AppUtils.nodataIfEmpty.
+     * Only index 0 is read, so a list with several entries shows just the first. A null or empty
+     * list, or a null first entry, fills every field with the no-data placeholder. All five text
+     * fields go through AppUtils.nodataIfEmpty; the limit is followed by the yuan sign only when
+     * it has a value.
      */
     @Override
     public void showMedicalResidents(List<MedicalResidentBean.DataListBean> dataListBeans) {
-        selectHosiptalTV.setText(dataListBeans.get(0).getHOSPITAL());
-        mostLimitTV.setText(dataListBeans.get(0).getMAX_MONEY()+"元");
-        JMYBLBTV.setText(AppUtils.nodataIfEmpty(dataListBeans.get(0).getJMYBLB()));
-        TSJMYBLBTV.setText(AppUtils.nodataIfEmpty(dataListBeans.get(0).getTSJMYBLB()));
-        DWMCTV.setText(AppUtils.nodataIfEmpty(dataListBeans.get(0).getDWMC()));
+        if (dataListBeans == null || dataListBeans.isEmpty() || dataListBeans.get(0) == null) {
+            showNoResident();
+            return;
+        }
+        MedicalResidentBean.DataListBean resident = dataListBeans.get(0);
+        selectHosiptalTV.setText(AppUtils.nodataIfEmpty(resident.getHOSPITAL()));
+        String maxMoney = String.valueOf(resident.getMAX_MONEY());
+        if (TextUtils.isEmpty(maxMoney) || "null".equals(maxMoney)) {
+            mostLimitTV.setText(AppUtils.nodataIfEmpty((String) null));
+        } else {
+            mostLimitTV.setText(maxMoney + "元");
+        }
+        JMYBLBTV.setText(AppUtils.nodataIfEmpty(resident.getJMYBLB()));
+        TSJMYBLBTV.setText(AppUtils.nodataIfEmpty(resident.getTSJMYBLB()));
+        DWMCTV.setText(AppUtils.nodataIfEmpty(resident.getDWMC()));
     }
 
     /**
@@ -113,6 +126,18 @@
         presenter = new MedicalResidentPresenter(SheBaoApp.getAppContext(), this);
     }
 
+    /**
+     * Used when the query returns no entry: every content field shows the no-data placeholder
+     * instead of staying blank.
+     */
+    private void showNoResident() {
+        selectHosiptalTV.setText(AppUtils.nodataIfEmpty((String) null));
+        mostLimitTV.setText(AppUtils.nodataIfEmpty((String) null));
+        JMYBLBTV.setText(AppUtils.nodataIfEmpty((String) null));
+        TSJMYBLBTV.setText(AppUtils.nodataIfEmpty((String) null));
+        DWMCTV.setText(AppUtils.nodataIfEmpty((String) null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
